The language list can only take a complete set of states, and doing so redraws every row, even when a single language has moved on. Let a caller report a new state for one language so that only its row refreshes and the rest stay undisturbed.

States reach the list only through updateStates, which replaces the whole map and redraws every row. That suits the first fill, but a model usually changes state one language at a time. The activity holds its own map and passes all of it, so when one download finishes, rows that have nothing new to show are bound again as well. The adapter offers nothing narrower, and languageStates is private, so a caller cannot work around this.

I could make updateStates compare the old and new maps and notify only the rows that differ. That would alter what an existing call does, and the caller would still have to hand over a full map to report one change. A separate updateLanguageState, taking a code and a state, leaves the existing entry point as it is. The activity can adopt it later, as long as it keeps its own map in step, because a later full update replaces whatever the adapter holds.

Suppose the map holds hi as DOWNLOADING and ta as SELECTED, and hi finishes. Today the caller passes both entries again and every row is redrawn. With the new call, hi becomes DOWNLOADED, the entry for ta is untouched, and only the row whose item has code hi is notified. A missing entry already counts as NOT_DOWNLOADED, so I compare against that default: setting NOT_DOWNLOADED on a language without an entry stores the value but redraws nothing. Repeating the current state is equally quiet.

A code that matches no item is stored and notifies no row. Choosing a different language alters two rows, the old selection and the new one, so the caller makes two calls or uses the full update; the adapter should not guess what the previous selection becomes. Both comments that name updateStates as the only way in need correcting. A test should pin down one notification at the right position for a real change, none for a repeated state or an unknown code, and none for NOT_DOWNLOADED on a missing entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of languages in a RecyclerView, each row showing that language's model state
  * and at most one action button. States arrive as a map keyed by language code through
- * updateStates, which replaces the whole map and redraws every row. Languages missing from the map
+ * updateStates, which replaces the whole map and redraws every row, or for one language at a time
+ * through updateLanguageState, which redraws only that language. Languages missing from the map
  * are shown as not downloaded. Each bound row passes button taps to the callback given at
  * construction, so the caller decides what a tap means for that state.
  */
@@ -22,9 +23,24 @@
 ) : RecyclerView.Adapter<LanguageOptionAdapter.ViewHolder>() {
 
     /**
-     * Keyed by AppLanguage.code and owned by the adapter; it changes only through updateStates.
+     * Keyed by AppLanguage.code and owned by the adapter; it changes only through updateStates and
+     * updateLanguageState.
      */
     private val languageStates = mutableMapOf<String, LanguageModelState>()
+
+    /**
+     * Sets the state of a single language and leaves every other language as it is.
+     */
+    fun updateLanguageState(languageCode: String, newState: LanguageModelState) {
+        // A language without an entry is already drawn as not downloaded, so that is the state to
+        // compare with; an unchanged state needs no redraw.
+        val oldState = languageStates.put(languageCode, newState) ?: LanguageModelState.NOT_DOWNLOADED
+        if (oldState == newState) return
+
+        items.forEachIndexed { position, item ->
+            if (item.code == languageCode) notifyItemChanged(position)
+        }
+    }
 
     fun updateStates(newStates: Map<String, LanguageModelState>) {
         // Clearing first means a code absent from newStates falls back to NOT_DOWNLOADED instead
